The picture watermark can only show a saved location as province and city run together. That is long for a small stamp, gives away more than some people want, and reads as a stutter where province and city share a name. Users should be able to choose to show the city alone. The choice should be remembered and should apply to a location saved from then on without another lookup, and turning it off should bring back the full text. Anyone who never touches it must see what they see today, and locations with no known city should keep showing their full text.

Today setPictureWatermarkLocation builds one string, location.getProvince() + location.getCity(), and passes it to setPictureWatermarkLocationInfo. From then on only the joined text is kept under picture_watermark_location_info. getPictureWatermarkLocationInfo returns that text, or null when it is empty. Nothing records where the province ends and the city begins, so no reader can offer a shorter form.

The most direct idea is to build a shorter string in setPictureWatermarkLocation when the user wants only the city. I don't like it, because the choice would then be baked into the saved text. Switching it on would do nothing until the next location arrives, and switching it off could not recover the province. Cutting the joined text apart at read time is worse, since the two names are stored with no separator and any split would be a guess.

So I keep the joined text exactly as it is and store the city next to it under its own key. A boolean preference says whether only the city is wanted, and getPictureWatermarkLocationInfo decides at read time. The preference defaults to false, so an installation that has never set it takes the same path as now and gets the same string. The existing key keeps its name and its content, which matters because there is already saved data under it.

Take a location with province "Zhejiang" and city "Hangzhou". The present lines store "ZhejiangHangzhou" and the getter returns that. With the new lines the same text is stored along with "Hangzhou". The getter still returns "ZhejiangHangzhou" by default, returns "Hangzhou" once the city-only choice is on, and returns the long form again when it is switched off. For a location where both names are "Shanghai", the present result is "ShanghaiShanghai", and the new choice gives "Shanghai".

The risk in keeping two values is that they drift apart. setPictureWatermarkLocationInfo accepts any text, so a caller could save "My studio" after a real location had left "Hangzhou" behind, and the city-only getter would then show a place the user had replaced. I therefore clear the stored city at the top of that method, whatever argument it gets. It follows that setPictureWatermarkLocation has to write the city after calling it, not before, and I leave a comment there because the order is easy to break. A null location still saves an empty text and leaves no city, so the getter returns null in both modes.

Some saved locations will have no city: free text, a LocationBean whose city is empty, and anything saved before this exists. For these the getter falls back to the full text instead of returning null. That also keeps it in step with hasPictureWatermarkLocation, which looks only at the full text and which the preview page uses to decide whether a location is present. A stored city always comes with a non-empty full text, so the two methods cannot disagree about whether there is a location. The price is that an older saved location stays in its long form until a location is saved again, which seems better than a blank stamp.

PreviewViewV2 reads its location text through getPictureWatermarkLocationInfo, so it gets the shorter form without any change of its own. One thing still has to be checked: if some screen reads that text and saves it back through setPictureWatermarkLocationInfo while city-only is on, the province would be lost for good. The settings page will also need a control for the choice, and that is separate work.

Tests should pin the default first: with nothing set, a saved location reads back as the joined text. Then they should toggle the choice on and off around a single saved location and expect the city, then the full text. The remaining cases are free text saved after a real location, a location with an empty city, and a null location, each read with city-only on. They should give the free text, the full text and null.

@@ -176,12 +176,28 @@
 
     // region 位置相关
 
+    /**
+     * Whether the picture watermark shows only the city of the saved location instead of province
+     * and city together. Reads false when the key was never written.
+     */
+    public static boolean isPictureWatermarkCityOnly() {
+        return getInstance().getBoolean(MyApplication.getApp(), "picture_watermark_city_only", false);
+    }
+
+    public static void setPictureWatermarkCityOnly(boolean cityOnly) {
+        // Only the choice is stored. The saved location is left alone, so switching back restores
+        // the full text.
+        getInstance().putBoolean(MyApplication.getApp(), "picture_watermark_city_only", cityOnly);
+    }
+
     public static boolean hasPictureWatermarkLocation() {
         // An empty stored string counts as absent, matching getPictureWatermarkLocationInfo().
         return !TextUtils.isEmpty(getInstance().getString(MyApplication.getApp(), "picture_watermark_location_info", null));
     }
 
     public static void setPictureWatermarkLocationInfo(@Nullable String locationInfo) {
+        // Plain text has no separate city, so a city kept from an earlier location is dropped.
+        getInstance().removeEntry(MyApplication.getApp(), "picture_watermark_location_city");
         // null removes the key, while an empty string is stored as is. Both read back as no
         // location, because the readers treat empty as missing.
         if (locationInfo == null) {
@@ -193,15 +209,21 @@
 
     public static void setPictureWatermarkLocation(@Nullable LocationBean location) {
         String locationInfo;
+        String city = null;
         if (location != null) {
             // Province and city are joined with no separator, for example "A" and "B" store "AB".
-            locationInfo = location.getProvince() + location.getCity();
+            city = location.getCity();
+            locationInfo = location.getProvince() + city;
         } else {
             // A null location stores an empty string instead of removing the key;
             // hasPictureWatermarkLocation() still reports false for it.
             locationInfo = "";
         }
         setPictureWatermarkLocationInfo(locationInfo);
+        // Must come after the call above, which clears the stored city.
+        if (!TextUtils.isEmpty(city)) {
+            getInstance().putString(MyApplication.getApp(), "picture_watermark_location_city", city);
+        }
     }
     // endregion
 
@@ -385,6 +407,13 @@
 
     @Nullable
     public static String getPictureWatermarkLocationInfo() {
+        if (isPictureWatermarkCityOnly()) {
+            String city = getInstance().getString(MyApplication.getApp(), "picture_watermark_location_city", null);
+            // Free text, and locations saved without a city, fall through to the full text.
+            if (!TextUtils.isEmpty(city)) {
+                return city;
+            }
+        }
         String location = getInstance().getString(MyApplication.getApp(), "picture_watermark_location_info", null);
         // An empty stored string is turned into null.
         return !TextUtils.isEmpty(location) ? location : null;
